The onChanged method of ListDetailObserver repeats itself so much that it is hard to change safely. Each branch copies the activity into its own numbered local and checks it again, the test for an unassigned binding is written out three times, and the Base64 and plain QR paths differ only in their final call. A fix to one copy can easily miss the others. Please restructure the method so that each of these rules is stated once. Observers must behave as they do today for all existing types, including the exceptions for an unassigned binding and for null values.

The method is one switch over type, and what each branch does is small: draw a QR image, set a title, tap a container, hand over a DTO, or turn on a menu. What surrounds that work is large. Every branch opens by copying the activity field into a fresh local, this$0 and then this$02 through this$05, and each of those locals goes through its own null check with the same "this$0" text. The numbers carry no meaning; they only keep five names for one object from colliding in one switch scope.

The binding test is the more serious repetition. Reading the binding takes a local, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null, and that block appears three times: twice in type 0 and once in type 2. If the rule for an unassigned binding ever has to change, three places must change together, and nothing in the code ties them to each other.

Within type 0 the two halves of the if are nearly the same text. Both fetch the companion, read the binding, take ivQR, check it with the "binding.ivQR" text and return. The one real difference is whether displayBase64QRImage or displayQRImage receives the image view and the string. A reader has to compare the halves line by line to find that out, which hides the only decision the branch makes.

I want the method to keep its shape as a switch, because the type number is how callers pick a branch. QRCodeListDetailActivity builds five of these observers, passing itself and the numbers 0 to 4, so the constructor and the meaning of each number have to stay put. Splitting the class into one observer per type would remove the switch, but it would also force that activity to change, which is far more than this repetition justifies.

For the activity, the field is final and already has the right type, so the branches can use it directly. A single check at the top of onChanged covers all five. I keep it inside onChanged and keep the "this$0" text, so a null activity is still reported from the same method with the same parameter name.

That moves the check slightly: today each branch casts the value first and checks the activity second, whereas a check at the top comes before any cast. The two orders differ only when the activity is null and the value also has the wrong class, where a NullPointerException would now win over a ClassCastException. Since the activity passes itself at construction, that combination does not arise in the program, and I accept it in exchange for having one check.

For the binding, a small private method that returns the assigned binding or throws is the natural home. It keeps the same "binding" argument, so the exception type and message do not change; the stack trace probably gains one frame. I prefer it to reading the binding once at the top of onChanged, because that would make the title, DTO and intro branches fail when the binding is unassigned. Those branches never touch the binding today, so a title that arrives early must still be accepted.

Order matters inside type 0. At present the log line runs first, then the flag is unboxed by the if, then the binding is tested, then ivQR is checked, and the second element is cast only as an argument of the display call. If I fetched the image view before reading the flag, a pair with a null flag and an unassigned binding would throw a different exception. So I unbox the flag into a boolean first, then ask for the binding, then check ivQR, and leave the cast in the call.

Take a Pair of true and "abc" with the binding assigned. Under the present lines the pair is logged as "true, abc", the first half of the if runs, and displayBase64QRImage gets ivQR and "abc". Under the new lines the log is the same, the flag becomes true, ivQR is fetched once, and the same helper gets the same two arguments. With false in place of true, both versions call displayQRImage with ivQR and "abc".

Now take type 2 with the value 5L before the activity has assigned its binding. Today the Long is cast, the inline test finds null and UninitializedPropertyAccessException is thrown for "binding". Afterwards the cast still happens and the shared method throws the same exception. With the binding assigned and refreshContainer null, neither version does anything, and with a container present performClick is called once. I keep the null test on refreshContainer, because a layout without it is an expected case according to the comment there, not an error.

The title branch needs a little more thought, since its local is deliberately typed as BaseFragmentActivity, with a comment explaining that setTitle is the only call. Calling setTitle on the field, still with a String argument, should resolve to the same inherited method, unless the activity declares a closer overload of its own, which is probably not the case but is worth checking. The base class import then has no use and goes, and the comment must lose its first half, as it would describe a local that no longer exists.

The DTO branch only loses its alias and its own activity check. The view model is still obtained before the DTO is tested, so a null DTO throws at the same point as now. In the intro branch, a null or empty string still leaves showMenu alone, and a non-empty one sets it to true and then invalidates the options menu. The inner returns in the intro and tap branches can go, as each is followed directly by the return that closes the branch.

There are tidier-looking steps I leave out. Names for the type numbers would help readers, but the activity would go on passing literals, so the benefit would be half delivered from this class alone. I also do not fold the tap and the QR drawing into separate methods: once the repetition is gone each branch is short enough to read in place, and more methods would only scatter it.

Tests should pin down behaviour rather than structure. For type 0 I would check that true and false each reach their own display helper with the string unchanged, and that a null flag fails before the binding is looked at. Types 0 and 2 should throw UninitializedPropertyAccessException when the binding is unassigned, while type 1 should still set the title in that state. For type 4, an empty string should leave showMenu as it was, and "intro" should set it and request a menu rebuild.

@@ -15,7 +15,6 @@
 import kotlin.Pair;
 
 import com.taltevo.bridetia.rest.bridetia.DoorAccessQRKeyDTO;
-import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaActivityQrListDetailBinding;
 import com.taltevo.android.vendor.module.bridetia.main.qrcode.util.QRCodeUtil;
 import com.taltevo.android.vendor.module.bridetia.main.qrcode.viewmodel.QRCodeDetailViewModel;
@@ -30,73 +29,46 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every branch works on the activity, so it is checked once, before the value is cast.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             case 0:
-                QRCodeListDetailActivity this$0 = activity;
                 Pair qrKey = (Pair) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Logs the flag and the data at info level before drawing, e.g. "true, " followed
                 // by the data string.
                 Timber.Forest.i(qrKey.getFirst() + ", " + qrKey.getSecond());
                 // first: whether the QR data is Base64 encoded, second: the QR data
-                if ((Boolean) qrKey.getFirst()) {
-                    // Same rule as the gallery item: a true flag sends the string to the Base64
-                    // display helper, false to the plain one, both into ivQR.
-                    QRCodeUtil.Companion companion2 = QRCodeUtil.Companion;
-                    BridetiaActivityQrListDetailBinding bridetiaActivityQrListDetailBinding = this$0.binding;
-                    if (bridetiaActivityQrListDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = bridetiaActivityQrListDetailBinding.ivQR;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivQR");
-                    companion2.displayBase64QRImage(imageView, (String) qrKey.getSecond());
-                    return;
+                boolean isBase64 = (Boolean) qrKey.getFirst();
+                ImageView imageView = requireBinding().ivQR;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivQR");
+                // Same rule as the gallery item: a true flag sends the string to the Base64
+                // display helper, false to the plain one, both into ivQR.
+                if (isBase64) {
+                    QRCodeUtil.Companion.displayBase64QRImage(imageView, (String) qrKey.getSecond());
                 } else {
-                    QRCodeUtil.Companion companion3 = QRCodeUtil.Companion;
-                    BridetiaActivityQrListDetailBinding bridetiaActivityQrListDetailBinding2 = this$0.binding;
-                    if (bridetiaActivityQrListDetailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView2 = bridetiaActivityQrListDetailBinding2.ivQR;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivQR");
-                    companion3.displayQRImage(imageView2, (String) qrKey.getSecond());
-                    return;
+                    QRCodeUtil.Companion.displayQRImage(imageView, (String) qrKey.getSecond());
                 }
+                return;
             case 1:
-                // Typed as BaseFragmentActivity because setTitle is the only call; the emitted
-                // String becomes the activity title as is.
-                BaseFragmentActivity this$02 = activity;
-                String title = (String) value;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.setTitle(title);
+                // The emitted String becomes the activity title as is.
+                activity.setTitle((String) value);
                 return;
 
             case 2:
-                QRCodeListDetailActivity this$03 = activity;
                 // The Long is not read; any emission, whatever its value, leads to the simulated
                 // tap.
                 Long tick = (Long) value;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                BridetiaActivityQrListDetailBinding bridetiaActivityQrListDetailBinding3 = this$03.binding;
-                if (bridetiaActivityQrListDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                BridetiaActivityQrListDetailBinding binding = requireBinding();
                 // A layout without refreshContainer leaves this field null, and the branch then
                 // returns without doing anything.
-                if (bridetiaActivityQrListDetailBinding3.refreshContainer != null) {
-                    bridetiaActivityQrListDetailBinding3.refreshContainer.performClick();
-                    return;
+                if (binding.refreshContainer != null) {
+                    binding.refreshContainer.performClick();
                 }
                 return;
 
             case 3:
-                QRCodeListDetailActivity this$04 = activity;
                 DoorAccessQRKeyDTO doorAccessQRKeyDTO = (DoorAccessQRKeyDTO) value;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                QRCodeDetailViewModel viewModel = this$04.getQrCodeDetailViewModel();
+                QRCodeDetailViewModel viewModel = activity.getQrCodeDetailViewModel();
                 // A null DTO throws here, unlike the gallery fragment's default branch, which
                 // skips nulls.
                 Intrinsics.checkNotNullExpressionValue(doorAccessQRKeyDTO, "it");
@@ -104,17 +76,14 @@
                 return;
 
             default:
-                QRCodeListDetailActivity this$05 = activity;
                 String qrIntro = (String) value;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Null or empty intro text leaves showMenu as it was, so once set true it stays
                 // true.
                 if (!(qrIntro == null || qrIntro.length() == 0)) {
-                    this$05.showMenu = true;
+                    activity.showMenu = true;
                     // invalidateOptionsMenu asks Android to rebuild the options menu, so the new
                     // showMenu value is used when the menu is next created.
-                    this$05.invalidateOptionsMenu();
-                    return;
+                    activity.invalidateOptionsMenu();
                 }
                 return;
         }
@@ -127,4 +96,17 @@
         this.type = type;
         this.activity = qRCodeListDetailActivity;
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException when the
+     * activity has not assigned it yet.
+     */
+    private BridetiaActivityQrListDetailBinding requireBinding() {
+        BridetiaActivityQrListDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
